The ball renderer always draws the ball at full brightness and ignores the light value it is given. At night or underground the ball seems to glow, and it stands out from the players and blocks around it. Some setups want the ball lit like everything else in the world, while others want to keep it bright and easy to see. The renderer should offer a way to light the ball with the world light. Today's full-brightness look must stay the default, so the existing one-argument construction behaves exactly as now.

Right now method_3936 receives a `light` argument but never uses it for the model. The call to `this.model.method_2828` passes the literal 15728880, together with the `class_4608.field_21444` overlay and a white, opaque colour. The only thing that sees the incoming `light` is the `super.method_3936` call at the end, after the stack has been popped. The comment above the model call says outright that the parameter is not used and the model always gets the fixed value. The class header lists "a fixed light value" as one of the renderer's traits. So the glow is a deliberate choice, but there is no way to opt out of it.

The cause is that the light value is hard-wired at the draw call. Nothing in the renderer's state decides it. Each renderer has exactly one constructor, `PelotaRenderer(class_898 dispatcher)`, and it only passes the dispatcher to `super`, builds the model and zeroes `field_4673` for the shadow. The client setup builds the renderer with `new PelotaRenderer(dispatcher)`, so that form has to keep compiling and keep giving the bright ball.

I want the choice to live in the renderer instance and to be fixed when the renderer is built, like the model and the shadow radius. A second constructor taking a boolean `usarLuzDelMundo` does that cleanly. The existing constructor delegates to it with `false`, so every current caller gets the same result as today. The new field is final, so the choice cannot change partway through a frame. At the draw call, a local `luzModelo` is the incoming `light` when the flag is set and the full-brightness constant otherwise.

I also pull 15728880 out into a named constant, `LUZ_COMPLETA`. With two possible sources for the value, a bare magic number next to `light` would read worse than a name. The packed value itself stays exactly the same, so the default path draws with the identical number.

I considered other approaches. One is to read the light from the entity or the world inside the renderer. But the dispatcher already passes the light for the entity's position as `light`, and the base renderer already uses that value in the super call. Looking it up again would duplicate work and could disagree with what the rest of the frame uses. Another is a mutable setter. That would let the flag flip between entities in one frame and breaks the pattern of this class, where everything is set up in the constructor. A static global switch would affect every renderer instance at once and could not be chosen per registration. The constructor argument is the narrowest form that still gives callers a real choice.

I also add a small getter, `usaLuzDelMundo()`. Client code and tests can then ask which mode a renderer was built in without reflection. It returns the final field and nothing more.

Several nearby things stay as they are. The overlay stays `class_4608.field_21444`, the colour arguments stay 1.0F each, and the two 0.25D translations and the three rotations are not touched. The `isArqueroSosteniendo` branch is not touched either, and the push, pop and super call keep their order. The super call still receives the original `light`, whichever mode is active, because only the model's light changes. `method_3931` still returns `TEXTURA` for every entity.

Take a position where the dispatcher hands in `light` = 0. Today the model is drawn with 15728880 whatever that argument is. Under the new code, a renderer from `new PelotaRenderer(dispatcher)` still draws with 15728880, because `usarLuzDelMundo` is false. A renderer from `new PelotaRenderer(dispatcher, true)` draws with 0 instead, so the ball darkens with its surroundings. If `light` is already 15728880, both modes give the same number, and the two renderers look identical in full light. Because the flag only changes what is passed to `method_2828`, the geometry and pose are identical in both modes. A held ball with all angles at zero is affected the same way as a moving one.

The comments that my change makes false need fixing. The header line listing "a fixed light value" has to describe the default and the option. The comment at the draw call must no longer claim the parameter is never used. A test should pin down three things. The one-argument constructor reports `usaLuzDelMundo()` as false, and the two-argument constructor reflects whatever it was given. In false mode the model receives `LUZ_COMPLETA` for any incoming light. In true mode it receives the incoming value unchanged, for example 0 stays 0. Checking the value that reaches `method_2828` probably needs a recording vertex consumer or a mocked model, which still has to be checked against how the client tests are set up.

@@ -1,6 +1,8 @@
 /*
- * Draws a PelotaEntity as a single model with one fixed texture, a fixed light value and no
- * shadow. Unless isArqueroSosteniendo is true, the three visual angles are blended between their
+ * Draws a PelotaEntity as a single model with one fixed texture and no shadow. By default the
+ * model is drawn at full brightness; a renderer built with usarLuzDelMundo set to true uses the
+ * light value passed to it instead, so the ball darkens at night and in caves. Unless
+ * isArqueroSosteniendo is true, the three visual angles are blended between their
  * previous and current tick values by tickDelta. The angles are then applied as rotations between
  * two vertical offsets, and the stack is popped before the base renderer runs.
  */
@@ -22,14 +24,33 @@
 public class PelotaRenderer extends class_897<PelotaEntity> {
 	private static final class_2960 TEXTURA = new class_2960("futbol_mod_mayonesa", "textures/entity/pelota.png");
 	/**
+	 * Packed light value for full brightness, used for the model whenever the renderer ignores
+	 * the light value it is given.
+	 */
+	private static final int LUZ_COMPLETA = 15728880;
+	/**
 	 * The model is built once per renderer with a 64 by 64 texture size and is reused for every
 	 * entity.
 	 */
 	private final class_607 model;
+	/**
+	 * When true, the model is lit with the light value passed to method_3936; when false it is
+	 * always drawn with LUZ_COMPLETA.
+	 */
+	private final boolean usarLuzDelMundo;
 
 	public PelotaRenderer(class_898 dispatcher) {
+		this(dispatcher, false);
+	}
+
+	/**
+	 * Builds a renderer that either keeps the ball at full brightness (false, the same as the
+	 * one-argument constructor) or lights it with the light value it is given (true).
+	 */
+	public PelotaRenderer(class_898 dispatcher, boolean usarLuzDelMundo) {
 		super(dispatcher);
 		this.model = new class_607(0, 0, 64, 64);
+		this.usarLuzDelMundo = usarLuzDelMundo;
 		this.field_4673 = 0.0F; // Sombra puesta a 0
 	}
 
@@ -66,9 +87,10 @@
             class_1921.method_23578(this.method_3931(entity))
     );
 
-    // The incoming light parameter is not used for the model; it always gets this fixed value with
-    // white, opaque colour.
-    this.model.method_2828(matrixStack, vertexConsumer, 15728880, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+    // Unless this renderer was built to use the world light, the incoming light parameter is not
+    // used for the model and it gets full brightness; the colour is always white and opaque.
+    int luzModelo = this.usarLuzDelMundo ? light : LUZ_COMPLETA;
+    this.model.method_2828(matrixStack, vertexConsumer, luzModelo, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
 
     // Popping before the super call keeps the base renderer's drawing free of this method's
     // offsets and rotations.
@@ -81,4 +103,12 @@
 		// Every entity gets the same texture, whatever its state.
 		return TEXTURA;
 	}
+
+	/**
+	 * Returns whether this renderer lights the ball with the light value it is given instead of
+	 * full brightness.
+	 */
+	public boolean usaLuzDelMundo() {
+		return this.usarLuzDelMundo;
+	}
 }
